Creating a framebuffer chain allocates a full-size texture for every step it could ever have, although a frame often draws only a few of them. With a generous count and a large frame size, that holds a lot of graphics memory for textures nobody draws into. A chain should only cost the steps that frames really use, and when later frames stop reaching some steps, their memory should be freed after a while as long as drawing goes on. Callers must not have to change anything, and the constructor should still leave the default framebuffer bound.

The constructor does all the work up front. It generates count framebuffers, then loops over all of them, creates a width by height texture for each and attaches it. After that loop the buffer holds its maximum cost, before a single filter has drawn, and it keeps that cost until destroy.

That would be fine if count were the number of steps in use, but it is an upper bound. The filter manager builds its chain with a fixed maximum and calls bindNext as it goes, so the number of steps reached depends on how many filters are active. Any step past that number owns a texture that is never a draw target.

The amounts matter on a phone. Take a count of 8 at 1080 by 1920, and assume createTexture uses four bytes per pixel, which is probable but still has to be checked. One texture is then 8,294,400 bytes and the chain about 66 million. If three filters run, five of those textures, over 41 million bytes, do nothing.

The obvious fix on the caller's side is to pass a smaller count, but then the buffer has to be destroyed and rebuilt whenever a filter is switched on or off, and every caller has to get that right. Capping the chain at two textures would also save memory, since a ping-pong needs no more, but bindNext walks through all count textures before it wraps, and some caller may rely on an earlier step staying intact within the frame. I prefer to keep the indexing exactly as it is and only change when the storage behind an index comes into being.

So a step gets its framebuffer and texture in bindIndex, the one place through which both bindNext and bind make a step the draw target. A framebuffer name of 0 marks a step without storage. GL never hands out 0 for a generated framebuffer and Java fills new arrays with 0, so the marker needs no extra flag. With count 8 and three bindNext calls in the first frame, the present code has eight textures before the first call and still eight after the third. The new code has none after the constructor, then one, two and three.

Creating on demand moves GL work into the middle of drawing, and that brings a trap. GlUtil.createTexture almost certainly binds the new texture in order to set it up. A filter that has already bound its input and then binds its target would find its input replaced, and only on a frame where the target step has no storage yet, which is a nasty thing to track down. I therefore read GL_TEXTURE_BINDING_2D before the call and bind that texture again afterwards. This covers the active texture unit; whether createTexture switches units is worth a look, though I do not expect it to.

The constructor has one more side effect that callers may lean on: it ends by binding framebuffer 0. With no loop in front of it the call looks pointless, yet a filter that rebuilds its buffer during a frame ends up on the default framebuffer today. I keep the call and say why in a comment, so nobody tidies it away by accident.

Creation on demand alone only ever grows. If somebody enables ten filters for a moment and then goes back to one, the chain would keep ten textures for good, which is the same waste arriving later. So each step also counts the frames started since it was last drawn into, and is freed once the count passes a limit. Freeing it at once would be simpler, but a chain whose length varies from frame to frame would then create and delete full-size textures all the time, which is slow. A limit of 60 frames is about a second or two at usual camera rates, long enough to ride out such changes.

The counting belongs at the start of a frame, and bindNext can recognise that moment because mCurrent is -1 before the first bind of a frame. Doing it there also means a GL context is certainly in use, as the same call is about to bind a framebuffer. The consequence is that time is measured in frames that draw into the chain: if a caller stops calling bindNext altogether, nothing is freed until destroy. I accept that, because the alternative is to issue GL deletes from a method that may be called without a context.

As an example, let frame F draw five steps and every later frame only two. At the start of frames F+1 to F+60 the counters of steps 2, 3 and 4 climb from 1 to 60, which is not above the limit. At the start of F+61 they reach 61 and the three steps are released. Steps 0 and 1 go to 1 at each start and back to 0 when they are bound. Step 0 can never be freed this way, since the first bindNext of a frame always lands on it. Under the present code all five textures, and any beyond them, simply stay.

No step can vanish while its frame still needs it. Release happens only when mCurrent is negative, before the first target of the frame is bound, and at that moment there is no earlier drawing in the frame to read from. What does change is that a texture id kept by a caller from a step that has since idled for more than 60 frames is no longer valid, and that a step which comes back starts with a new texture, whose contents are undefined until it is drawn or cleared. Old contents of that age are not something a chain should promise, but it should be stated in the class comment that steps give their storage back.

destroy has to cope with steps that own nothing. GL ignores the name 0 in its delete calls, so the present bulk deletes would still be correct, but there would be two ways to free a step. I let destroy go through the same release as the idle case, and set both arrays to null afterwards as now, so bindNext still returns false on a destroyed buffer.

A test needs a GL context, so it belongs with the instrumented tests. It should pin down that textures appear one by one with bindNext, that a step survives 60 unused frames and is gone at the start of the next, that it comes back usable when the chain grows again, and that the texture bound before a first bind is still bound after it. It should also check that framebuffer 0 is bound after construction. One cost remains to be weighed: a texture that cannot be created for lack of memory now shows up while drawing instead of at construction, and the first frame to reach a new step pays for its creation.

@@ -6,13 +6,24 @@
  * Framebuffer with one or more colour textures of one size. With several textures it is a
  * ping-pong chain: each bindNext makes the next texture the draw target, and the texture drawn
  * before becomes the input of the next filter.
+ * <p>
+ * A step of the chain gets its framebuffer and texture when it is first drawn into, and gives them
+ * back after {@link #IDLE_FRAMES} drawn frames in a row that did not reach it. A long chain
+ * therefore only costs the memory of the steps that are really used.
  */
 public class GLFramebuffer {
 
+    /** Frames in a row a step may go undrawn before its framebuffer and texture are deleted. */
+    private static final int IDLE_FRAMES = 60;
+
     private final int mWidth;
     private final int mHeight;
+    /** Framebuffer of each step, 0 while the step has no storage. */
     private int[] mFramebuffers;
+    /** Texture of each step, 0 while the step has no storage. */
     private int[] mTextures;
+    /** Frames started since each step was last drawn into. */
+    private final int[] mIdleFrames;
 
     /** Index of the texture bound for drawing, -1 before the first bind of a frame. */
     private int mCurrent = -1;
@@ -26,6 +37,10 @@
         this(1, width, height);
     }
 
+    /**
+     * Creates a chain of at most count steps. No texture is allocated here; each step gets its
+     * own when it is first bound.
+     */
     public GLFramebuffer(int count, int width, int height) {
         mWidth = width;
         mHeight = height;
@@ -34,13 +49,9 @@
         }
         mFramebuffers = new int[count];
         mTextures = new int[count];
-        GLES20.glGenFramebuffers(count, mFramebuffers, 0);
-        for (int i = 0; i < count; i++) {
-            mTextures[i] = GlUtil.createTexture(width, height);
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[i]);
-            GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
-                    GLES20.GL_TEXTURE_2D, mTextures[i], 0);
-        }
+        mIdleFrames = new int[count];
+        // Nothing was bound here, but callers may rely on the default framebuffer being bound
+        // after a buffer has been created.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
     }
 
@@ -69,6 +80,9 @@
     public boolean bindNext(boolean clear) {
         if (mFramebuffers == null) {
             return false;
+        }
+        if (mCurrent < 0) {
+            releaseIdleSteps();
         }
         mPrevious = mCurrent;
         mCurrent = (mCurrent + 1) % mFramebuffers.length;
@@ -90,7 +104,52 @@
         mHasBind = true;
     }
 
+    /**
+     * Creates the framebuffer and texture of a step. This may happen in the middle of drawing, so
+     * the texture bound by the caller is bound again afterwards.
+     */
+    private void allocate(int index) {
+        int[] boundTexture = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, boundTexture, 0);
+        mTextures[index] = GlUtil.createTexture(mWidth, mHeight);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, boundTexture[0]);
+
+        GLES20.glGenFramebuffers(1, mFramebuffers, index);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[index]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, mTextures[index], 0);
+    }
+
+    /**
+     * Deletes the framebuffer and texture of a step, if it has them.
+     */
+    private void release(int index) {
+        if (mFramebuffers[index] == 0) {
+            return;
+        }
+        GLES20.glDeleteFramebuffers(1, mFramebuffers, index);
+        mFramebuffers[index] = 0;
+        GLES20.glDeleteTextures(1, mTextures, index);
+        mTextures[index] = 0;
+    }
+
+    /**
+     * Counts one more frame for every step with storage and releases those idle for too long.
+     * Only called before the first bind of a frame, when no step is in use.
+     */
+    private void releaseIdleSteps() {
+        for (int i = 0; i < mFramebuffers.length; i++) {
+            if (mFramebuffers[i] != 0 && ++mIdleFrames[i] > IDLE_FRAMES) {
+                release(i);
+            }
+        }
+    }
+
     private void bindIndex(int index, boolean clear) {
+        if (mFramebuffers[index] == 0) {
+            allocate(index);
+        }
+        mIdleFrames[index] = 0;
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffers[index]);
         GLES20.glViewport(0, 0, mWidth, mHeight);
         if (clear) {
@@ -135,11 +194,10 @@
 
     public void destroy() {
         if (mFramebuffers != null) {
-            GLES20.glDeleteFramebuffers(mFramebuffers.length, mFramebuffers, 0);
+            for (int i = 0; i < mFramebuffers.length; i++) {
+                release(i);
+            }
             mFramebuffers = null;
-        }
-        if (mTextures != null) {
-            GLES20.glDeleteTextures(mTextures.length, mTextures, 0);
             mTextures = null;
         }
         reset();
